An activity that supplies its own delegate by overriding getLceDelegate crashes with a null pointer as soon as retry or hideEmpty is called. Both calls should reach the delegate the activity actually uses, so that customising it works, and activities using the default should notice no difference.

getLceDelegate is public and not final, so a subclass can return its own LceViewDelegate. The private delegate field is filled only inside the base version of that method. retry and hideEmpty skip the method and dereference the field, relying, as the field comment says, on getLceDelegate having run from onContentChanged. That assumption covers the default case only: when an override runs instead, the call happens but the field is never assigned.

Take a subclass whose getLceDelegate returns an instance called custom. Today the field is still null after onContentChanged, so retry() throws a NullPointerException and so does hideEmpty(). With both methods asking getLceDelegate(), they run custom.retry() and custom.hideEmpty(). A quieter variant is an override that calls super but returns a different object: the field then holds the default instance, and retry goes to a delegate that is probably not the one bound to the views. Going through the method cures that too. For an activity without an override, the field is set after onContentChanged and getLceDelegate returns that same object, so the result is what it is now.

I could instead make getLceDelegate final, but that would break any subclass that already overrides it. Checking the field for null inside retry and hideEmpty would hide the crash while silently dropping the call. Asking the method leaves one source for the delegate. It does put a duty on overrides: they have to return the same instance each time, otherwise retry would reach an object that was never bound. I want that stated on the method, and the field comment has to change because its claim about direct reads stops being true.

Calling retry before onContentChanged is a separate matter. The default delegate would now be created instead of the field being null, but it would have no views yet, so the call probably still fails inside the delegate. A test should override getLceDelegate with a recording delegate and check that retry and hideEmpty each reach it once, then check that a plain subclass still uses the instance getLceDelegate returns.

@@ -22,12 +22,16 @@
 public abstract class MvpLceActivity<D, V extends MvpView, P extends Presenter<V>> extends MvpActivity<V, P> implements LceView<D> {
 
     /**
-     * retry and hideEmpty read this field directly. It is only set once getLceDelegate has run, which
-     * onContentChanged does.
+     * Created on demand by getLceDelegate. Use that method instead of reading this field, which may
+     * stay null when a subclass overrides it.
      */
     private LceViewDelegate<D> delegate;
 
-
+    /**
+     * The delegate behind the view calls of this activity. A subclass may override this to supply its
+     * own, but must return the same instance every time, because onContentChanged binds the views to
+     * that instance.
+     */
     public LceViewDelegate<D> getLceDelegate() {
         if (delegate == null) {
             delegate = new LceViewDelegate<>();
@@ -118,13 +122,12 @@
 
     @Override
     public void retry() {
-        delegate.retry();
-
+        getLceDelegate().retry();
     }
 
     @Override
     public void hideEmpty() {
-        delegate.hideEmpty();
+        getLceDelegate().hideEmpty();
     }
 
 }
